A CompositeMatcher keeps using the very list it was built from, so its members can change after construction. Anyone who adds to, clears or reorders that list silently changes what the composite answers, and its public member list can be altered in the same way.

The members should be settled when the composite is created, by either constructor. Later changes to the caller's list or array must have no effect, and attempts to modify the composite's own member list should be refused. Member order and the results for an unchanged list must stay as they are.

The List constructor assigns its argument straight to the matchers field. The field is final, but that only fixes the reference. The contents still belong to whoever built the list, and every question put to the composite is answered from whatever that list holds at that moment. The varargs constructor stores the result of ArrayUtils.asList, which is probably a view over the array, so a write to an array slot may well show through in the same way. I still have to check that, but the fix should not depend on the answer.

This matters because the class comment defines the composite by its members: it is empty only when every one of them reports empty, and they are consulted in list order. Both statements lose their meaning if membership and order can shift between two calls. Someone reusing one ArrayList to assemble several composites would end up with all of them describing the last state of the list, with no error to point at the cause.

Take a list holding one member whose isEmpty returns true. The composite built from it reports empty. If the caller then adds a member that is not empty, the present isEmpty walks the same list, reaches the new member and returns false. With a copy taken in the constructor, the walk sees only the first member and the answer stays true. The reverse case is just as bad: build from a list with one non-empty member, then clear the list. Today the guard finds an empty list and the composite turns to true; afterwards it keeps returning false.

There is also a nastier variant. Build a composite from an empty list and then add that composite to the same list. Now isEmpty finds a non-empty list, asks its first member, which is itself, and recurses until the stack overflows. Once the constructor has its own copy, the composite holds no members, so isEmpty returns true and the caller's later addition is harmless.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy alone would cut the tie to the caller, but matchers is a public field, so any reader could still add or remove through it and bring the same fault back. Making the field private would close that too, yet other classes may read it, so its name, type and visibility stay. Wrapping without copying is no use, because an unmodifiable view still follows the list behind it. Copying at the start of each query would be wasteful and would still let answers differ from one call to the next.

The varargs constructor now delegates to the List one, so there is a single place where members are fixed. Whether ArrayUtils.asList returns a view or a fresh list no longer matters, since its result is copied either way. Order is preserved by the ArrayList copy, and the copy is shallow: the composite holds the same matcher objects, so a member that changes its own answer is still reflected. That is intended, because only membership is being settled here.

With the list fixed, isEmpty can be reduced to one pass. At present it asks the list whether it is empty and then walks it separately, which means two reads of something that could change in between. The instanceof Collection test contributes nothing, since a non-null List is always a Collection. The loop starts from true and continues only while each member reports empty. No members therefore gives true, and the first non-empty member ends the walk with false, exactly as the nested branches do now. That leaves the Collection import without a purpose, while ArrayList and Collections are needed.

Callers can notice three things. A list filled after being handed over no longer feeds the composite, so it has to be complete at construction. Modifying matchers directly throws UnsupportedOperationException. A null list now fails in the constructor rather than at the first query, which is closer to the mistake. I should check that no other class relies on late filling or writes through the field; I think both are unlikely for a matcher. The extra cost is one small copy per composite.

Tests should build from an ArrayList, then add to it, clear it and reorder it, and assert that isEmpty and the contents of matchers stay as they were at construction. The varargs form needs the same check with an array slot overwritten afterwards. I would also pin down that adding through matchers throws, that an empty list still gives true from isEmpty, and that a member placed after the first non-empty one is never asked.

@@ -2,23 +2,29 @@
  * Combines a list of PackageMatcher objects into one matcher. A name matches when any member
  * matches, and a lookup returns the first match the members produce. The whole is empty only when
  * every member reports empty. Members are consulted in list order, and matches and isEmpty stop at
- * the first member that decides the answer.
+ * the first member that decides the answer. The members and their order are fixed when the
+ * composite is created; later changes to the list or array it was built from have no effect.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeMatcher implements PackageMatcher {
+    // The composite's own copy of its members, in the order they were given. It cannot be modified.
     public final List matchers;
 
     public CompositeMatcher(List list) {
-        this.matchers = list;
+        // The copy cuts the tie to the caller's list; the wrapper keeps readers of the public
+        // field from changing the members. The matcher objects themselves are shared, not copied.
+        this.matchers = Collections.unmodifiableList(new ArrayList(list));
     }
 
     public CompositeMatcher(PackageMatcher... matchers) {
-        this.matchers = ArrayUtils.asList(matchers);
+        // Delegates so that the members are copied here too, whatever backs the converted list.
+        this(ArrayUtils.asList(matchers));
     }
 
     @Override
@@ -51,26 +57,12 @@
 
     @Override
     public final boolean isEmpty() {
-        List matchers;
-        boolean allEmpty;
-        matchers = this.matchers;
         // An empty list counts as empty; otherwise the first non-empty member makes the result
         // false.
-        if (!(matchers instanceof Collection) || !matchers.isEmpty()) {
-            Iterator iterator = matchers.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (!((PackageMatcher) iterator.next()).isEmpty()) {
-                        allEmpty = false;
-                        break;
-                    }
-                } else {
-                    allEmpty = true;
-                    break;
-                }
-            }
-        } else {
-            allEmpty = true;
+        boolean allEmpty = true;
+        Iterator iterator = this.matchers.iterator();
+        while (allEmpty && iterator.hasNext()) {
+            allEmpty = ((PackageMatcher) iterator.next()).isEmpty();
         }
         return allEmpty;
     }
